When an overdue task on the home screen agenda is checked, its text is struck through, but the due-date chip keeps the warning colour. The card then says "done" and "needs attention" at the same time. A checked overdue task should show its chip in the neutral colour. Unchecked overdue tasks must still warn, and chips of all other due-date types keep their colours.

The chip colour comes from `dueDateColor`, which is a `when` over `dueDateType` alone. `AgendaTaskDueDateType.OVERDUE` always maps to `HeroChipColor.WARNING`, whatever `checked` says. The same flag already ticks the checkbox and strikes through the project and title text, so the card's own parameters are enough to know that the task is finished. The colour is the one part of the card that should react to `checked` and does not. The effect matters because the warning colour exists to pull the eye to work that still needs doing, and a finished task pulls it just as strongly.

I want to solve this inside the `OVERDUE` branch. The caller could instead pass a different `dueDateType` for finished tasks, but that would misuse a value that describes the date, and every caller would have to remember to do it. It could also affect whatever else depends on the type, such as the choice between the "today" label and the formatted date. Deciding the colour in the composable keeps the signature as it is, and callers need no change.

I also considered turning every chip neutral as soon as `checked` is true. That goes further than the problem requires. `TODAY` maps to `HeroChipColor.INFO`, which is a hint about the date and not an alarm, and it stays accurate after the task is done. `LATER` and `NONE` are already neutral, so the flag would make no difference there. Only the warning contradicts a finished task, so only that branch should look at `checked`. The inner `when` on the Boolean covers both values, and the outer one still lists every type.

Take an overdue task with `checked = true`: today `dueDateColor` is `HeroChipColor.WARNING`, and with the new branch it is `HeroChipColor.NEUTRAL`. With `checked = false` the result is `HeroChipColor.WARNING` both before and after. A `TODAY` task with `checked = true` gives `HeroChipColor.INFO` in both cases. Because the colour is computed from the parameters on each composition, unchecking the task brings the warning back once the caller passes `false` again. No additional state is needed.

The header comment says that the due-date type chooses the chip colour, which will no longer be the whole truth for overdue tasks, so it has to mention the checked flag. The preview needs a checked overdue sample. I place it directly before the unchecked one and give it the same task data, so that the two chip colours can be compared at a glance. That makes five samples, and both comments that count four must follow. If a screenshot test is added, it should pin down the overdue card in both checked states, plus a checked `TODAY` card to guard against the neutral colour spreading to other types.

@@ -2,9 +2,10 @@
  * Renders one agenda task as a clickable outlined card, with a checkbox on the left and a column
  * holding the project name, an optional due-date chip beside it, and the task title below. The
  * due-date type chooses both the chip colour and whether the chip reads a localized "today" label
- * or the formatted date. The checked flag drives the checkbox and also strikes through the project
- * and title text. Card clicks and checkbox toggles are only passed on to the caller's callbacks,
- * so the caller owns the checked state, and a preview shows four combinations.
+ * or the formatted date. The checked flag drives the checkbox, strikes through the project and
+ * title text, and turns the warning colour of an overdue chip neutral. Card clicks and checkbox
+ * toggles are only passed on to the caller's callbacks, so the caller owns the checked state, and
+ * a preview shows five combinations.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen.modules.agenda.task
 
@@ -51,9 +52,13 @@
     onCheckedChange: (checked: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // LATER and NONE share the neutral colour, so only overdue and today chips stand out.
+    // LATER and NONE share the neutral colour, so only overdue and today chips stand out. A checked
+    // task is done and needs no warning any more, so its overdue chip turns neutral as well.
     val dueDateColor = when (dueDateType) {
-        AgendaTaskDueDateType.OVERDUE -> HeroChipColor.WARNING
+        AgendaTaskDueDateType.OVERDUE -> when (checked) {
+            true -> HeroChipColor.NEUTRAL
+            false -> HeroChipColor.WARNING
+        }
         AgendaTaskDueDateType.TODAY -> HeroChipColor.INFO
         AgendaTaskDueDateType.LATER -> HeroChipColor.NEUTRAL
         AgendaTaskDueDateType.NONE -> HeroChipColor.NEUTRAL
@@ -157,8 +162,21 @@
             verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
             modifier = Modifier.padding(HeroTheme.spacing.m),
         ) {
-            // All four samples share one fixed timestamp; only dueDateType and checked differ,
-            // isolating their effect.
+            // All five samples share one fixed timestamp; only dueDateType and checked differ,
+            // isolating their effect. The first two show the same overdue task, checked with a
+            // neutral chip and unchecked with a warning chip.
+            AgendaTaskItem(
+                task = AgendaTask(
+                    id = 51,
+                    title = "Some random task with 51",
+                    project = "Project 51",
+                    dueDate = DateTime(1605636965000L)
+                ),
+                dueDateType = AgendaTaskDueDateType.OVERDUE,
+                checked = true,
+                onTaskClick = {},
+                onCheckedChange = {}
+            )
             AgendaTaskItem(
                 task = AgendaTask(
                     id = 51,
